A vApp network NAT service whose type is neither ipTranslation nor portForwarding is read without complaint and comes back with no rules set. Code that relies on those rules can mistake a service it does not understand for an empty one. Callers should be able to ask for such services, including those with no type, to be refused with a clear parse error. The lenient reading stays the default.

The rule list to fill is chosen by comparing nat.getType() with two constants, IP_TRANSLATION and PORT_FORWARDING. When neither matches, the method goes straight to return nat, so nothing in the result says that the type was not understood. The comparison is also case-sensitive, which means a type that differs only in capitalisation ends up the same way. For display code that is probably acceptable. For code that copies or compares NAT settings it is risky, because an unread service can pass for one with nothing configured.

I want the refusal to be a choice made when the deserializer is created. Always throwing would break anyone who reads responses containing other types today, and such a type may be perfectly valid on the server. A boolean constructor argument fits, since the object already sets up its Gson and its parser there. The no-argument constructor stays and passes false, so existing registrations keep the lenient reading. Loosening the comparison to ignore case would only rescue misspelled capitals, would change what current callers get, and would do nothing for a type that is really new.

The check belongs at the end of the type chain, as a branch reached only after both known types have failed to match. That way the set of accepted types is not written down a second time as a separate condition. The exception is JsonParseException, which deserialize already declares. Its message gives the type found and, through the constants, the two that are expected, so whoever sees it can tell a new type from a capitalisation slip.

Take a service whose type is "portforwarding", in lower case. Today it matches neither constant and is returned with neither rule list set by this method. With the no-argument constructor that remains so. With true it fails with "Unsupported NAT service type: portforwarding, expected ipTranslation or portForwarding". A service whose type is "portForwarding" takes its usual branch under either setting, because the new condition is never reached. A missing type needs a decision: no rule list can be picked for it either, so the strict setting refuses it too, and the message then shows null as the type. Calling equals on the constant still keeps the comparison itself safe for null.

Two comments have to follow. The opening description says that any other type sets no rules, which now holds only for the lenient setting, and the remark on the constants says that a null type throws nothing and falls through. Tests should pin down that an unknown type and a null type are both returned by an instance from the no-argument constructor and both raise JsonParseException from a strict one, and that a strict instance still reads each of the two known types. An assertion that the message contains the offending type is worth having as well.

@@ -2,7 +2,8 @@
  * Reads a VappNetworkNatService whose rule list depends on its type. Gson first fills the @Expose
  * fields, including the type string, and that value then picks which array is read. ipTranslation
  * reads ip_translation_rules into translation rules, portForwarding reads port_forwarding_rules
- * into forwarding rules, and any other type sets no rules. In each branch, elements that are not
+ * into forwarding rules. Any other type sets no rules, or is refused with a JsonParseException if
+ * the deserializer was created to reject unknown types. In each branch, elements that are not
  * objects are skipped.
  */
 package com.renravio.core.api.serialization;
@@ -28,18 +29,33 @@
 	
 	private final Gson gson;
 	private final JsonParser parser;
+	private final boolean rejectUnknownTypes;
 	
 	/**
 	 * Type values are compared case-sensitively against nat.getType(); calling equals on the
-	 * constant means a null type throws nothing and simply falls through both branches.
+	 * constant means a null type matches neither branch and is treated like any unknown type.
 	 */
 	private static final String IP_TRANSLATION = "ipTranslation";
 	private static final String PORT_FORWARDING = "portForwarding";
 
 	
+	/**
+	 * Creates a lenient deserializer: a service of an unknown type is returned without setting
+	 * any rules.
+	 */
 	public VappNetworkNatServiceDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectUnknownTypes true to fail with a JsonParseException when the type is missing or
+	 *            is neither ipTranslation nor portForwarding, false to return such a service
+	 *            without setting any rules
+	 */
+	public VappNetworkNatServiceDeserializer(boolean rejectUnknownTypes) {
 		gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 		parser = new JsonParser();
+		this.rejectUnknownTypes = rejectUnknownTypes;
 	}
 
 	@Override
@@ -76,6 +92,9 @@
 			}
 
 			nat.setPortForwardingRules(rules);
+		} else if (rejectUnknownTypes) {
+			throw new JsonParseException("Unsupported NAT service type: " + nat.getType()
+					+ ", expected " + IP_TRANSLATION + " or " + PORT_FORWARDING);
 		}
 
 		return nat;
